The playback screen's control bar never goes away on its own. It slides in when the file loads and then covers the bottom of the video until the user taps the picture. Every other player hides its controls after a few seconds of playback, so this screen feels unfinished.

The bar should slide away by itself after a short period without interaction while the video is playing. Any tap on the bar should restart that wait. The bar must stay up while the video is paused, while the user is dragging the progress slider, and while the speed picker is open.

Today the bar's visibility changes in only two places. onSingleTap toggles it between GONE and VISIBLE with the slide animations. onLoaded shows it if it was hidden and then starts playback. Nothing ever hides it except a tap on the video. Once the file loads, the bar, the time label and the slider sit over the picture for the whole clip unless the user dismisses them by hand.

For example, take a clip where onLoaded fires and playback begins. At 0 ms the bar slides in. At 5000 ms, 30000 ms and so on it is still there. With the new behaviour, the first onPlaying after load starts a 5000 ms timer. If the user touches nothing, the bar slides out at 5000 ms through the same hide animation a tap would use. If the user taps the speed button at 4000 ms, the timer restarts and the bar hides no earlier than 9000 ms, and only if the picker has been closed by then.

The timer needs a place to run. A Handler bound to Looper.getMainLooper(), with one Runnable posted through postDelayed and cancelled through removeCallbacks, is the plain Android way to do this. The activity already touches views directly from onPlaying, onPause and onLoaded, so those callbacks probably arrive on the main thread. A main-looper Handler keeps the hide work on that same thread. I need new imports for android.os.Handler and android.os.Looper. Nothing else outside the file is required.

The showing and hiding logic is currently written out twice: the show branch in onSingleTap and the same block in onLoaded. Now it will be needed from the tap handler, from onLoaded, from onPause and from the timer. I will pull it into two small methods, showVideoBar and hideVideoBar, plus a scheduleHideBar that cancels any pending hide and reposts it when hiding is allowed. showVideoBar keeps the existing guard: it only animates when the bar is GONE. That way a call while the bar is already up just restarts the timer and does not replay the slide-in. hideVideoBar mirrors the existing hide branch. It also closes the picker, which onSingleTap already does before toggling.

The runnable has to decide whether hiding is allowed at the moment it fires, not only when it was posted. Three conditions block it. The first is a drag in progress. The second is a paused player. The third is the speed picker (playModeLayout) being VISIBLE, because that popup would otherwise vanish while the user is choosing a speed. If any of these holds, the runnable simply returns. The next interaction reschedules it.

Tracking whether the player is running needs care. onPlaying is probably called repeatedly as the position advances, since it updates the slider and the label every time. If every onPlaying call rescheduled the hide, the timer would keep being pushed back and the bar would never disappear. So I keep a playing flag and act only on transitions. When onPlaying arrives with playing still false, it sets the flag and schedules the hide. When onPause arrives with playing true, it clears the flag and shows the bar. Showing the bar only on that transition matters. If onPause turns out to be reported more than once while paused, a user who has deliberately tapped the bar away will not have it pop back on each report. Repeated onPause calls still cancel any pending hide, so a paused video never loses its controls to a timer that was posted while it was running.

I could ask JNat.isMp4Playing() inside the runnable instead of keeping a flag. The click handler already uses that call. But the UI should follow what the player has reported, the same way the icon does, rather than a state that may run ahead of the callbacks. A flag updated only from onPlaying and onPause keeps the bar in step with the icon.

Dragging has its own flag. onProgressChange sets sliderDragging and cancels the pending hide, because a bar that slides away under the user's finger would break the seek. onProgressEnd clears the flag and calls scheduleHideBar after seeking and resuming. If the player never reported a pause during the drag, playing is still true and the timer starts at once. If onPause did arrive, because pauseMp4 in onProgressChange produced one, then playing is false and scheduleHideBar posts nothing. The following onPlaying transition after playMp4 starts the timer instead. Either way the bar stays up for a full delay after the finger lifts.

Clicks on the bar go through onClick, because initViews registers the activity as the listener for every button. Calling scheduleHideBar at the top of onClick resets the wait for any interaction there. That covers the play button, the mode button and the four speed choices. For layout_back, the activity finishes, so the reset does no harm. Opening the picker schedules a hide that will find the picker visible and skip. Choosing a speed closes the picker, and the timer posted at the start of that same click then applies normally.

onLoaded replaces its inline show block with showVideoBar. At that moment playing is still false, so nothing is scheduled yet. The playMp4 call right after it leads to onPlaying, which starts the timer. I will adjust the comment there so it still describes what happens. onSingleTap keeps its structure: it closes the picker, then shows when GONE and hides when VISIBLE. The difference is that showing through a tap now also arms the timer, and hiding cancels it.

onDestroy must cancel the pending runnable. Otherwise a hide posted a few seconds before the user leaves could run against views of a destroyed activity. I remove it right after super.onDestroy, before the existing JNat and audio cleanup, whose comment stays accurate.

Edge cases I want covered. If the clip ends and the player reports onPause, the bar comes back, which is what a user expects at the end. A tap that hides the bar while playing cancels the timer, so nothing fires later against a bar that is already hidden. With a tap that shows the bar while paused, playing is false, so it stays until tapped again. The delay lives in one constant, BAR_HIDE_DELAY_MS, set to 5000 ms so it is easy to tune.

A test for this should pin down several things. With the player reporting onPlaying, the bar is GONE after the delay and VISIBLE just before it. Repeated onPlaying calls do not postpone the hide. onPause shows the bar and no hide follows. During a drag between onProgressChange and onProgressEnd the bar never hides, and after onProgressEnd it hides one delay later once playing. With the picker open the bar stays. A Robolectric test driving the main looper's clock would cover these without a real player.

Nothing visible to callers changes. The intent extra, the JNat calls, the playout stream id and the speed modes all stay exactly as they are. Only the control bar's visibility over time differs.

@@ -9,6 +9,8 @@
  */
 package com.lanlafen;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,17 +60,72 @@
      */
     long duration = 0;
 
+    /**
+     * How long the bar stays up without any interaction before it slides away on its own while
+     * the video is playing.
+     */
+    static final long BAR_HIDE_DELAY_MS = 5000L;
+
+    final Handler barHandler = new Handler(Looper.getMainLooper());
+
+    /** True while the finger is on the progress slider, so the bar does not slide away under it. */
+    boolean sliderDragging = false;
+
+    /**
+     * Last state reported through onPlaying and onPause. Only the transitions matter, because
+     * onPlaying keeps arriving while the position advances.
+     */
+    boolean playing = false;
+
+    final Runnable hideBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked when the timer fires, since a drag, a pause or the speed picker may have
+            // started after it was posted.
+            if (sliderDragging || !playing || playModeLayout.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            hideVideoBar();
+        }
+    };
+
+    void showVideoBar() {
+        if (videoBarLayout.getVisibility() == View.GONE) {
+            videoBarLayout.setVisibility(View.VISIBLE);
+            videoBarLayout.startAnimation(showBarAnimation);
+        }
+        scheduleHideBar();
+    }
+
+    void hideVideoBar() {
+        barHandler.removeCallbacks(hideBarRunnable);
+        playModeLayout.setVisibility(View.GONE);
+        if (videoBarLayout.getVisibility() == View.VISIBLE) {
+            videoBarLayout.startAnimation(hideBarAnimation);
+            videoBarLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restarts the wait before the bar hides itself. Nothing is posted while paused or dragging;
+     * the next onPlaying or the end of the drag posts it again.
+     */
+    void scheduleHideBar() {
+        barHandler.removeCallbacks(hideBarRunnable);
+        if (playing && !sliderDragging) {
+            barHandler.postDelayed(hideBarRunnable, BAR_HIDE_DELAY_MS);
+        }
+    }
+
     @Override
     public void onSingleTap(JVideoView videoView, int count) {
         // Any tap on the video also closes the speed picker, even when the bar is being shown.
         playModeLayout.setVisibility(View.GONE);
 
         if (videoBarLayout.getVisibility() == View.GONE) {
-            videoBarLayout.setVisibility(View.VISIBLE);
-            videoBarLayout.startAnimation(showBarAnimation);
+            showVideoBar();
         } else if (videoBarLayout.getVisibility() == View.VISIBLE) {
-            videoBarLayout.startAnimation(hideBarAnimation);
-            videoBarLayout.setVisibility(View.GONE);
+            hideVideoBar();
         }
     }
 
@@ -151,6 +208,10 @@
         progressSlider.setOnProgressListener(new JSlider.OnProgressListener() {
             @Override
             public void onProgressChange(float progress) {
+                // The bar must not slide away while the finger is on the slider.
+                sliderDragging = true;
+                barHandler.removeCallbacks(hideBarRunnable);
+
                 // Each move during a drag pauses and seeks so the frame follows the finger. For
                 // example, duration 60000000 at progress 0.25 seeks to 15000000, and the label
                 // shows 15 of 60 after dividing by 1000000.
@@ -170,12 +231,20 @@
                 long time = (long)(duration * (double)progress);
                 JNat.getInstance().seekMp4(time);
                 JNat.getInstance().playMp4();
+
+                // The wait restarts from the moment the finger lifts; if the drag produced an
+                // onPause, the next onPlaying starts it instead.
+                sliderDragging = false;
+                scheduleHideBar();
             }
         });
     }
 
     @Override
     public void onClick(View view) {
+        // Any click on the bar or the speed picker counts as interaction and restarts the wait.
+        scheduleHideBar();
+
         switch (view.getId()) {
             case R.id.layout_back:
                 finish();
@@ -248,18 +317,23 @@
         // Seeking is allowed only from this point, because duration is now known.
         progressSlider.setSlideEnable(true);
 
-        if (videoBarLayout.getVisibility() == View.GONE) {
-            videoBarLayout.setVisibility(View.VISIBLE);
-            videoBarLayout.startAnimation(showBarAnimation);
-        }
+        showVideoBar();
 
         // Playback starts by itself once loading finishes, with the bar shown if it was hidden.
+        // The bar then hides itself once onPlaying reports that playback is running.
         JNat.getInstance().playMp4();
     }
 
     @Override
     public void onPlaying(long pos, long duration) {
         playImage.setImageResource(R.drawable.ic_video_pause);
+
+        // Only the change from paused to playing starts the wait; repeated position updates do
+        // not push the hide back.
+        if (!playing) {
+            playing = true;
+            scheduleHideBar();
+        }
 
         // Position as a fraction of duration; for example, pos 30000000 of 120000000 gives 0.25.
         progressSlider.setProgress((float)pos / duration);
@@ -270,6 +344,15 @@
     @Override
     public void onPause(long pos, long duration) {
         playImage.setImageResource(R.drawable.ic_video_play);
+
+        // A paused video keeps its controls up. The bar is brought back only when playback has
+        // just stopped, so a bar the user tapped away while paused stays hidden.
+        if (playing) {
+            playing = false;
+            showVideoBar();
+        } else {
+            barHandler.removeCallbacks(hideBarRunnable);
+        }
         progressSlider.setProgress((float)pos / duration);
         String timeText = DensityUtil.formatTime(pos / 1000000L) + "/" + DensityUtil.formatTime(duration / 1000000L);
         timeLabel.setText(timeText);
@@ -278,6 +361,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A hide still pending would otherwise run against the views of a finished activity.
+        barHandler.removeCallbacks(hideBarRunnable);
 
         // The callback is cleared before unloading so JNat stops referring to this activity, and
         // then the playout started in initData is stopped.
